The controller lets callers ask for the exposure-compensation step of a specific physical camera, but the compensation range and the step reciprocal can only be had for the logical camera. A caller working with one physical lens therefore mixes that lens's step with the logical camera's range or reciprocal. If the two cameras report different values, EV index bounds and step counts come out wrong. Callers holding a physical camera id should be able to get the compensation range and the step reciprocal for that camera. They should fall back to the logical values exactly as the step lookup already does.

Today the only place the physical-camera map is used is `getControlAeCompensationStep(String physicalCameraId)`. It looks the id up in `mPhysicalCameraCharacteristicsMap`. If the map yields characteristics, it returns that camera's `CONTROL_AE_COMPENSATION_STEP` read fresh. Otherwise it falls back to the cached logical step. The rest of the exposure-compensation family has no such overload. `getControlAeCompensationRange()` and `getControlAeCompensationStepReciprocal()` both answer only for the logical `mCameraCharacteristics`.

That asymmetry is the gap. The step, the range and the reciprocal are used together. The range is expressed in step units, and the reciprocal turns the step into "indices per EV". A caller that already passes a physical id for the step has no way to get the matching range or reciprocal. The program's wrapper class already forwards a physical id to the step overload, so per-lens compensation is clearly a real use. The other two values are simply missing the same treatment.

Take an example. The logical camera reports a step of 1/3 and a physical lens reports 1/2. Today `getControlAeCompensationStep("2")` returns 1/2. The only reciprocal available is `getControlAeCompensationStepReciprocal()`, which computes 3 / 1 = 3 from the logical step. A caller would then believe there are three indices per EV on a lens that has two. With the new overload, `getControlAeCompensationStepReciprocal("2")` computes 2 / 1 = 2 from that lens's own step. Likewise, say the logical range is [-8, 8] and the lens reports [-4, 4]. The new `getControlAeCompensationRange("2")` returns [-4, 4] instead of leaving the caller with [-8, 8].

I want the new overloads to behave exactly like the existing step overload, so the three read as one family. A null id, or an id the map does not contain, falls back to the cached logical getter. A physical hit reads the key fresh on each call and is not cached. If that physical camera lacks the key, the result is what the key gives. For the range that is null, matching the logical range getter's lack of a default. For the reciprocal, a null physical step gives 0, the same value the logical path stores when its step is absent. I deliberately do not fall back to the logical value when a known physical camera lacks the key. The existing step overload does not do that either, and mixing sources would bring back the very inconsistency I am removing.

The id lookup is currently inline in the step overload: a null check on the id, then a `get` on the map. Three methods now need it. I move it into one private helper that returns the physical characteristics or null, and the step overload uses it too. The helper keeps the behaviour identical. A null id never touches the map, and a non-null id calls `mPhysicalCameraCharacteristicsMap.get` just as before. I do not add a null check on the map itself. That would change what happens today for a null map, and it is not what this feature is about.

The reciprocal arithmetic also needs sharing. The logical getter computes `getDenominator() / getNumerator()` with integer division, or 0 when the step is null. The physical overload needs the same rule on a different `Rational`. I pull that into a small private static method taking the step and returning the int. The logical getter keeps its `Integer.MIN_VALUE` sentinel and caching and now just assigns the helper's result. Since the helper still returns 0 for an absent step, the cached logical value is unchanged for every input. The truncation examples in the comment (1/3 gives 3, 1/2 gives 2, 2/3 gives 1) still hold, and the comment moves with the arithmetic. A zero numerator would still throw from the division, as it does today. I leave that alone because the logical path has always behaved that way.

I considered caching the physical results in maps keyed by id, as the logical fields are cached. The existing physical step overload does not cache. Adding caches for only the new two would be inconsistent, and a per-id cache is a separate concern from filling the gap. The lookups are cheap map and characteristics reads, so uncached is fine and matches the existing overload's documented behaviour.

I also considered giving the max-regions getters physical overloads. Those counts are not tied to the step the way range and reciprocal are, and no caller currently works with per-lens regions. So I keep the scope to the compensation family.

Several comments become false and need mending. The file header says the physical-camera map is consulted only by the per-camera overload of the compensation-step getter. It now covers the range, step and reciprocal overloads, none of which cache. The field comment on `mPhysicalCameraCharacteristicsMap` says "only the overload taking a physical id reads it"; that becomes plural. The new public methods get Javadoc in the style of the existing step overload. It spells out the fallback and the fact that a physical read may be null, or 0 for the reciprocal.

Compatibility is straightforward. No existing signature changes. The wrapper class calls `getControlAeCompensationRange()`, `getControlAeCompensationStep(physicalCameraId)` and `getControlAeCompensationStepReciprocal()`, and all three return the same values for the same inputs as before. The new methods are overloads with a `String` parameter and do not collide with anything. Because the new overloads each take a parameter, a call with no arguments still resolves to the original getters.

A test should pin down the fallback cases. A null id returns the logical range and reciprocal. An unknown id does the same. A known id with a 1/2 step and a logical 1/3 step gives a reciprocal of 2 from the overload while the no-argument getter still gives 3. A known id whose characteristics lack the range returns null rather than the logical range. A known id lacking the step gives a reciprocal of 0. Another test should check that calling the physical reciprocal does not disturb the cached logical reciprocal. Calling the no-argument getter afterwards must still return the logical value.

@@ -5,7 +5,8 @@
  * fetched from the logical CameraCharacteristics, for some keys from a vendor key first via
  * SemCameraCharacteristics, and most keys substitute a default such as an empty array or false. A
  * few getters derive their value from another getter, and the physical-camera map is consulted
- * only by the per-camera overload of the compensation-step getter, whose result is not cached.
+ * only by the per-camera overloads of the compensation range, step and step-reciprocal getters,
+ * whose results are not cached.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -55,8 +56,8 @@
      */
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Maps a physical camera id to its characteristics; only the overload taking a physical id
-     * reads it, and it looks the id up on every call.
+     * Maps a physical camera id to its characteristics; only the overloads taking a physical id
+     * read it, and they look the id up on every call.
      */
     private Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
@@ -150,6 +151,22 @@
         return mControlAeCompensationRange;
     }
 
+    /**
+     * Prefers the named physical camera's compensation range, so that range and step can describe
+     * the same camera. A null id, or an id missing from the map, falls back to the cached logical
+     * range. The physical value is read fresh each time and may be null if that camera lacks the
+     * key.
+     */
+    public Range<Integer> getControlAeCompensationRange(String physicalCameraId) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
+
+        if (physicalCameraCharacteristics != null) {
+            return physicalCameraCharacteristics.get(CONTROL_AE_COMPENSATION_RANGE);
+        } else {
+            return getControlAeCompensationRange();
+        }
+    }
+
     public Rational getControlAeCompensationStep() {
         if (null == mControlAeCompensationStep) {
             mControlAeCompensationStep = mCameraCharacteristics.get(CONTROL_AE_COMPENSATION_STEP);
@@ -163,10 +180,7 @@
      * be null if that camera lacks the key.
      */
     public Rational getControlAeCompensationStep(String physicalCameraId) {
-        CameraCharacteristics physicalCameraCharacteristics = null;
-        if (physicalCameraId != null) {
-            physicalCameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
-        }
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
 
         if (physicalCameraCharacteristics != null) {
             return physicalCameraCharacteristics.get(CONTROL_AE_COMPENSATION_STEP);
@@ -177,18 +191,36 @@
 
     public int getControlAeCompensationStepReciprocal() {
         if (Integer.MIN_VALUE == mControlAeCompensationStepReciprocal) {
-            Rational controlAeCompensationStep = getControlAeCompensationStep();
-            if (controlAeCompensationStep != null) {
-                // Integer division of the denominator by the numerator drops any remainder. A step
-                // of 1/3 gives 3/1 = 3, 1/2 gives 2, and 2/3 gives 3/2 = 1.
-                mControlAeCompensationStepReciprocal = controlAeCompensationStep.getDenominator() / controlAeCompensationStep.getNumerator();
-            } else {
-                // An absent step stores 0, which differs from the sentinel and therefore stays
-                // cached.
-                mControlAeCompensationStepReciprocal = 0;
-            }
+            // An absent step stores 0, which differs from the sentinel and therefore stays
+            // cached.
+            mControlAeCompensationStepReciprocal = toCompensationStepReciprocal(getControlAeCompensationStep());
         }
         return mControlAeCompensationStepReciprocal;
+    }
+
+    /**
+     * Reciprocal of the named physical camera's step. A null id, or an id missing from the map,
+     * falls back to the cached logical reciprocal. The physical value is computed fresh each time
+     * and is 0 if that camera lacks the step key.
+     */
+    public int getControlAeCompensationStepReciprocal(String physicalCameraId) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(physicalCameraId);
+
+        if (physicalCameraCharacteristics != null) {
+            return toCompensationStepReciprocal(physicalCameraCharacteristics.get(CONTROL_AE_COMPENSATION_STEP));
+        } else {
+            return getControlAeCompensationStepReciprocal();
+        }
+    }
+
+    private static int toCompensationStepReciprocal(Rational controlAeCompensationStep) {
+        if (controlAeCompensationStep != null) {
+            // Integer division of the denominator by the numerator drops any remainder. A step
+            // of 1/3 gives 3/1 = 3, 1/2 gives 2, and 2/3 gives 3/2 = 1.
+            return controlAeCompensationStep.getDenominator() / controlAeCompensationStep.getNumerator();
+        } else {
+            return 0;
+        }
     }
 
     public Boolean getControlAeLockAvailable() {
@@ -466,4 +498,15 @@
         }
         return mSamsungControlWbLevelRange;
     }
+
+    /**
+     * Looks the id up in the physical-camera map on every call. A null id, or an id the map does
+     * not hold, gives null so that callers fall back to the logical characteristics.
+     */
+    private CameraCharacteristics getPhysicalCameraCharacteristics(String physicalCameraId) {
+        if (physicalCameraId != null) {
+            return mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
+        }
+        return null;
+    }
 }
